The composer has no way for content to clean up after itself. When a pass no longer reaches a group, whether it is dropped at the end of its parent or replaced by a group with a different key at the same position, the group is silently discarded. Anything the content started for it, such as listeners, flow collectors or map callbacks, keeps running. There is also no way to end a composition, for example when the activity is destroyed. Content should be able to register cleanup work that runs exactly once when its group leaves the composition, and the owner should be able to end the whole composition.

Today a group is discarded in two ways. In `startGroup`, when the child at the parent's current position has a different key, a fresh `Group` is created and `parent.children.set(parent.child, group)` overwrites the old one. In `trim`, which `endGroup` and `recompose` both call, `group.children.subList(group.child, group.children.size()).clear()` drops every child the pass did not reach. Neither path tells anyone. The dropped group's slots, including anything stored with `storeValue`, are simply forgotten. So content that, say, subscribes to a state holder or registers a listener on the first pass has no hook to undo that when its branch disappears.

Take a concrete case. The first pass opens one group with key 7 under the root and registers a cleanup action there. The second pass skips that branch, so `root.child` stays 0. `trim(root)` then clears `root.children` from index 0 to the end. The group is gone and nothing runs. In the replacement case, the second pass opens key 9 at position 0 instead. `startGroup` overwrites the key-7 group with a new one, and again nothing runs.

I want a small registration API on the composer. `onDispose(Runnable)` attaches an action to the current group. When the group leaves the composition, its actions run once. I keep the actions on the `Group` itself in a lazily created list, `disposers`. Storing them in slots would not work well. Slots are positional values that `hasChanged` compares and overwrites, and slot lists are truncated wholesale in `trim` without any walk over their contents.

Registration has to be idempotent across passes, because content runs from the top every pass and will call `onDispose` each time. I accept the action only when `current.inserted` is true, which is the group's first pass. `startGroup` sets `inserted` to false for reused groups, and `recompose` clears it on the root after the first pass. Later calls in the same group are ignored. I use `inserted` rather than `isInserting` because `startNode` overrides `isInserting` with `current.view == null`. For a node group, `inserted` is the more direct "first pass of this group" signal. The cost is that an action captures the values of the first pass. The doc comment says so.

Release is a recursive helper, `release(Group)`. It walks the children in reverse, deepest first, and then runs the group's own actions in reverse registration order. Inner cleanups undo their work before outer ones, which mirrors how they were set up. Before running them, it sets `disposers` to null so a second release of the same group cannot repeat the actions. I call `release` in `trim` on each child from `group.child` onward, before the `subList(...).clear()`. In `startGroup`'s replacement branch I release the old child before `set` overwrites it, which means splitting that one-line if into a braced block that keeps the existing `add` branch. Only groups dropped by the pass are released. Groups that survive keep their actions for the next pass, and `skipGroup` keeps all children, so nothing there is lost.

Ending the composition is the other half. A public `dispose()` marks the composer as disposed, resets the root cursors to zero and calls `trim(root)`. That releases every top-level group, clears the root's slots and removes the root view's children. It then calls `release(root)`, which now only has the root's own actions left to run because `trim` emptied its children. Removing the views from the root frame is consistent with what `trim` already does to views a pass no longer places. Calling `dispose()` in the middle of a pass would tear the tree out from under `current`, so it throws `IllegalStateException` when `composing == this`. A second call returns immediately.

Once disposed, nothing should recompose. `invalidate` may already have posted `recompose` to the main looper before `dispose()` ran. `StateFlowReference` calls `invalidate()` on every reader it knows, and that loop can still reach a disposed composer. So `invalidate` returns early when `disposed` is set, and `recompose` checks the flag before touching `dirty` or the tree. Without the guard in `recompose`, a pending post would rebuild everything on a composition its owner had ended.

Existing callers are unaffected. `ThemeTest` constructs a `Composer` directly and `VectorIconTest` calls `recompose()`. Neither registers actions, so every trim just loops over groups whose `disposers` is null. `MapHost` and `ScreenContentLambda` use `insertNode`/`reuseNode`, which I do not touch. `ThemeColors` goes through `startRestartGroup`/`endRestartGroup` and the defaults groups, which already route through `startGroup` and `endGroup`, so restart and defaults groups get dispose support for free. An action that throws propagates out of `trim`, as any other failure inside a pass does today.

A test should cover four things. First, an action registered in a group that a later pass skips runs exactly once on that pass and not again on the pass after. Second, an action in a group replaced by a different key at the same position runs at the replacement. Third, an action registered on every pass of a surviving group does not run at all and is not stacked, so `dispose()` runs it once. Fourth, nested groups release inner before outer, and after `dispose()` a call to `recompose()` no longer invokes the content.

@@ -32,6 +32,7 @@
         long savedHash;
         boolean inserted = true;
         RestartScope scope;
+        ArrayList<Runnable> disposers;
 
         Group(int key) {
             this.key = key;
@@ -46,7 +47,7 @@
     final HashMap<Object, Object> rootLocals = new HashMap<>();
     final ArrayList<Object[]> provided = new ArrayList<>();
     Group current = root, node = root;
-    boolean dirty;
+    boolean dirty, disposed;
 
     public Composer(Context context, ViewGroup rootView, SuspendFunction2 content) {
         this.context = context;
@@ -67,12 +68,13 @@
 
     /** A state read by this composition changed: one new pass runs on the main looper. */
     public void invalidate() {
-        if (dirty) return;
+        if (dirty || disposed) return;
         dirty = true;
         new Handler(Looper.getMainLooper()).post(this::recompose);
     }
 
     public void recompose() {
+        if (disposed) return;
         dirty = false;
         Composer outer = composing;
         composing = this;
@@ -105,8 +107,10 @@
         Group group = parent.child < parent.children.size() ? parent.children.get(parent.child) : null;
         if (group == null || group.key != key) {
             group = new Group(key);
-            if (parent.child < parent.children.size()) parent.children.set(parent.child, group);
-            else parent.children.add(group);
+            if (parent.child < parent.children.size()) {
+                release(parent.children.get(parent.child));
+                parent.children.set(parent.child, group);
+            } else parent.children.add(group);
         } else {
             group.inserted = false;
         }
@@ -131,10 +135,42 @@
     }
 
     void trim(Group group) {
+        for (int i = group.child; i < group.children.size(); i++) release(group.children.get(i));
         group.slots.subList(group.slot, group.slots.size()).clear();
         group.children.subList(group.child, group.children.size()).clear();
         int extra = group.view instanceof ViewGroup ? ((ViewGroup) group.view).getChildCount() - group.viewIndex : 0;
         if (extra > 0) ((ViewGroup) group.view).removeViews(group.viewIndex, extra);
+    }
+
+    /**
+     * Registers action to run when the current group leaves the composition: dropped by a later pass,
+     * replaced by a group with another key, or ended by dispose(). Only the group's first pass
+     * registers; calls on later passes are ignored, so content may call this on every pass.
+     */
+    public void onDispose(Runnable action) {
+        if (!current.inserted) return;
+        if (current.disposers == null) current.disposers = new ArrayList<>();
+        current.disposers.add(action);
+    }
+
+    /** Runs the dispose actions of a dropped group: its children's first, each group's in reverse order. */
+    void release(Group group) {
+        for (int i = group.children.size() - 1; i >= 0; i--) release(group.children.get(i));
+        if (group.disposers == null) return;
+        ArrayList<Runnable> actions = group.disposers;
+        group.disposers = null;
+        for (int i = actions.size() - 1; i >= 0; i--) actions.get(i).run();
+    }
+
+    /** Ends the composition: every dispose action runs, the views leave the root view and no pass follows. */
+    public void dispose() {
+        if (disposed) return;
+        if (composing == this) throw new IllegalStateException("dispose during a pass");
+        disposed = true;
+        current = node = root;
+        root.slot = root.child = root.viewIndex = 0;
+        trim(root);
+        release(root);
     }
 
     public void startNode() {
